On the flight price forecast screen, turning the price alert switch on or off can leave it stuck. If the user leaves the screen or rotates the device before the add or delete is reported back, the outcome is missed. The switch then stays greyed out beside the progress message, even after a fresh list shows the alert was created or removed. After a recreation the message may also lose its text. The screen should recover from an interrupted change, and should show the change as in progress as soon as the user toggles.

The screen tracks an add or delete with one boolean, isAddingDeletingAlert. It goes up in handleToggle and deleteAlert, and while it is up the switch is disabled, the networking message is visible, and the re-sync of the switch to alert is skipped. So whether the control is usable depends entirely on that boolean coming down again.

It comes down in three places, all in the receiver: a fatal error for an action other than LIST, a DELETE broadcast that carries a list, and an ADDEDIT broadcast whose alert matches the request. The last branch, which handles any other state with a list, sets alert, isFetchingAlerts and isFetchFailed but never touches isAddingDeletingAlert. That gap is the cause. The receiver only hears broadcasts while the screen is resumed, so an outcome sent during a pause is lost, and the list requested on the next resume cannot stand in for it.

Take a user who turns the switch on with alert null and then presses home. The flag is true when the screen pauses, and the ADDEDIT broadcast goes by unheard. On return the list holds the new alert, so alert becomes non-null, isFetchingAlerts becomes false and isFetchFailed becomes false. The flag is still true, so priceAlertToggleSwitchEnabled is false, the message is still visible, and setupPriceAlertView is not reached. Nothing on the screen gets out of this state unless another add or delete broadcast happens to arrive.

Rotation ends up in the same place by another route, because the flag is written to the saved state and read back. It also loses something: the message text is set only at the moment of toggling, so a recreated screen shows the view with whatever the layout gives it, probably nothing useful. A lone boolean cannot repair that, since it does not say whether an add or a delete is under way.

I therefore want the pending change itself as the state: a small private enum with ADDING and DELETING, and a field that is null when nothing is pending. Each constant holds its message and whether an alert is expected once it has worked. adjustViewVisibilities can then set the text from the field each time, and the receiver can ask whether a given list confirms the change.

The shortest fix would be to clear the boolean in the last receiver branch whenever a list arrives. I don't like that, because a list can also arrive while the screen stays resumed and the add is still on its way. The switch would jump back to off, become usable, and invite a second add. A list should settle a change in only two cases: it shows the expected result, or the real outcome may already have been missed.

Another short route is to forget the change in onResume and let the fetch decide. That would unstick the switch, but the user would lose the message about what they had asked for while the answer is still being looked up. Keeping the change pending until the list arrives costs one extra flag, isAlertChangeInterrupted, which onResume sets exactly when a change is still pending at that point. It needs no saving, because a recreated activity passes through onResume anyway.

An interrupted change should also force startFetchingAlerts instead of going through fetchOrBroadcastAlerts. Judging by its name, the latter may answer from alerts the service already holds, and such a list could predate the change. Since this list gets the final word, it should be a fresh one. I put the new flag into the existing condition and leave shouldFetchAlerts alone, so that field keeps its meaning of a login or signup refresh.

With that in place, the home-button example runs differently. On resume pendingAlertChange is ADDING, the interrupted flag becomes true and a full fetch starts. The list brings a non-null alert, the change is finished, and with fetching and failure both false the switch is enabled, the message is gone, and the switch is set to on. If the add had failed during the pause, the list gives null, the change is finished all the same because it was interrupted, and the switch goes back to off.

For the saved state I keep KEY_IS_ADDING_DELETING_ALERT as a boolean, so its type and meaning stay as they are. The kind can be recovered from alert: handleToggle adds only when alert is null and deletes only when it is not. That link has to hold for as long as a change is pending, and it does under the new rules. A list that flips alert between null and non-null is by definition the expected result, so it ends the change in the same step.

A failed list fetch needs no special handling. It leaves both the pending change and the interrupted flag in place and raises isFetchFailed, which disables the switch anyway. When a later fetch succeeds, the list settles the change as it would have the first time. One race remains: the fresh list could be answered before a slow add completes. In that case the switch shows off for a moment, and the later ADDEDIT broadcast still adopts the alert and turns it on.

There is a smaller weakness on the same path. Toggling sets the flag and the text, but the views follow only at the next adjustViewVisibilities call, which the present comment says comes with a broadcast. Until then the switch still accepts taps and the message is hidden. Starting a change through one helper that records it and refreshes the views closes that window. It is safe inside the checked-change callback, because a pending change blocks the re-sync and so the switch is not moved underneath the user.

The helper runs before the service call, so the state is in place whatever the service does next. Its counterpart clears the field and the interrupted flag together, which stops a stale interruption from leaking into the next toggle. The error, DELETE and ADDEDIT branches all go through it. An ADDEDIT alert that does not match the request still leaves everything untouched, as now, but such a change no longer stays stuck past the next resume.

A test should pin four things. A change started, paused and resumed, then given a list with the matching alert, ends with the switch enabled and on; the same with an empty list ends enabled and off. A list without the alert that arrives during an uninterrupted add leaves the switch disabled. A recreation during a delete shows the deleting message and not the adding one. Finally, the message is visible and the switch disabled directly after a toggle, before any broadcast is sent.

@@ -2,11 +2,12 @@
  * Screen for a flight price forecast: a chart, advice text with an icon, and a switch that creates
  * or removes a price alert for the searched trip. showForecast launches it with the prediction,
  * search request and search id as extras. onCreate reads these and fills the chart and headings
- * once. Alert state is held in alert and three flags; a local broadcast receiver, registered only
- * while resumed, updates them from PriceAlertsService broadcasts and then calls
- * adjustViewVisibilities, which shows or hides the views and re-syncs the switch. Toggling the
- * switch asks the service to add or delete an alert, and a later broadcast reports the outcome.
- * The alert and all flags survive recreation through the saved instance state.
+ * once. Alert state is held in alert, the pending add or delete and three flags; a local broadcast
+ * receiver, registered only while resumed, updates them from PriceAlertsService broadcasts and then
+ * calls adjustViewVisibilities, which shows or hides the views and re-syncs the switch. Toggling
+ * the switch asks the service to add or delete an alert, and a later broadcast reports the outcome;
+ * if the screen was paused meanwhile, a freshly fetched list settles the change instead. The alert,
+ * the pending change and the fetch flags survive recreation through the saved instance state.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -77,10 +78,36 @@
     private PriceAlert alert;
     private SwitchCompat priceAlertToggleSwitch;
     /**
-     * True from the start of an add or delete until the receiver gets the matching result or a
-     * fatal error; while true the switch is disabled.
-     */
-    private boolean isAddingDeletingAlert;
+     * An add or delete sent to the service whose outcome is not known yet. Each constant carries
+     * the message shown meanwhile and whether a matching alert is expected once it has worked.
+     */
+    private enum PendingAlertChange {
+        ADDING(R.string.FLIGHT_PRICE_ADDING_ALERT_LABEL, true),
+        DELETING(R.string.FLIGHT_PRICE_DELETING_ALERT_LABEL, false);
+
+        private final int messageId;
+        private final boolean alertExpected;
+
+        PendingAlertChange(int messageId, boolean alertExpected) {
+            this.messageId = messageId;
+            this.alertExpected = alertExpected;
+        }
+
+        private boolean isConfirmedBy(PriceAlert matchingAlert) {
+            return (matchingAlert != null) == alertExpected;
+        }
+    }
+
+    /**
+     * Set from the start of an add or delete until its outcome is known, otherwise null; while set
+     * the switch is disabled.
+     */
+    private PendingAlertChange pendingAlertChange;
+    /**
+     * True when the screen was resumed with a change still pending. Its outcome may have been
+     * missed, so the next fetched list settles it either way.
+     */
+    private boolean isAlertChangeInterrupted;
     /**
      * True while alerts are loading; hides the switch and shows the progress bar.
      */
@@ -162,7 +189,11 @@
         // The restored flags and alert take effect in onResume, where adjustViewVisibilities runs.
         if (savedInstanceState != null) {
             alert = savedInstanceState.getParcelable(KEY_ALERT);
-            isAddingDeletingAlert = savedInstanceState.getBoolean(KEY_IS_ADDING_DELETING_ALERT);
+            // An add is only pending without an alert and a delete only with one, so alert tells
+            // which of the two was under way.
+            if (savedInstanceState.getBoolean(KEY_IS_ADDING_DELETING_ALERT)) {
+                pendingAlertChange = alert == null ? PendingAlertChange.ADDING : PendingAlertChange.DELETING;
+            }
             isFetchingAlerts = savedInstanceState.getBoolean(KEY_IS_FETCHING_ALERTS);
             isFetchFailed = savedInstanceState.getBoolean(KEY_IS_FETCH_FAILED);
             isChartTapped = savedInstanceState.getBoolean(KEY_IS_CHART_TAPPED);
@@ -187,10 +218,13 @@
         IntentFilter intentFilter = new IntentFilter("PriceAlertsService.ACTION_PRICE_ALERTS_BROADCAST");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
-        // A pending login or signup forces a full fetch. Otherwise the service is asked through
-        // fetchOrBroadcastAlerts, and the loading state stays on until a broadcast clears
-        // isFetchingAlerts.
-        if (shouldFetchAlerts) {
+        // The outcome of a change that is still pending here may have been broadcast while paused.
+        isAlertChangeInterrupted = pendingAlertChange != null;
+
+        // A pending login or signup, or an interrupted change, forces a full fetch. Otherwise the
+        // service is asked through fetchOrBroadcastAlerts, and the loading state stays on until a
+        // broadcast clears isFetchingAlerts.
+        if (shouldFetchAlerts || isAlertChangeInterrupted) {
             shouldFetchAlerts = false;
             startFetchingAlerts();
         } else {
@@ -211,10 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The alert and all five flags are saved so that a recreated screen resumes in the same
-        // state.
+        // Saved so that a recreated screen resumes in the same state. isAlertChangeInterrupted is
+        // left out because onResume always sets it.
         outState.putParcelable(KEY_ALERT, alert);
-        outState.putBoolean(KEY_IS_ADDING_DELETING_ALERT, isAddingDeletingAlert);
+        outState.putBoolean(KEY_IS_ADDING_DELETING_ALERT, pendingAlertChange != null);
         outState.putBoolean(KEY_IS_FETCHING_ALERTS, isFetchingAlerts);
         outState.putBoolean(KEY_IS_FETCH_FAILED, isFetchFailed);
         outState.putBoolean(KEY_IS_CHART_TAPPED, isChartTapped);
@@ -328,17 +362,21 @@
         // disabled after a failed fetch or during an add or delete; for example, after a failure
         // the error layout shows next to a greyed-out switch.
         int priceAlertToggleSwitchVisibility = (!isFetchingAlerts && !sessionSettings.isAuthDisabled()) ? View.VISIBLE : View.GONE;
-        boolean priceAlertToggleSwitchEnabled = !isFetchingAlerts && !isFetchFailed && !isAddingDeletingAlert;
+        boolean priceAlertToggleSwitchEnabled = !isFetchingAlerts && !isFetchFailed && pendingAlertChange == null;
 
         priceAlertToggleSwitch.setVisibility(priceAlertToggleSwitchVisibility);
         priceAlertToggleSwitch.setEnabled(priceAlertToggleSwitchEnabled);
         errorLayout.setVisibility(isFetchFailed ? View.VISIBLE : View.GONE);
-        networkingMessage.setVisibility(isAddingDeletingAlert ? View.VISIBLE : View.GONE);
+        // The text is set here so that it is also right after a recreation.
+        if (pendingAlertChange != null) {
+            networkingMessage.setText(pendingAlertChange.messageId);
+        }
+        networkingMessage.setVisibility(pendingAlertChange != null ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isFetchingAlerts ? View.VISIBLE : View.GONE);
 
         // The switch is re-synced to alert only in the idle state, so a pending add or delete
         // keeps the switch where the user put it.
-        if (!isFetchingAlerts && !isAddingDeletingAlert && !isFetchFailed) {
+        if (!isFetchingAlerts && pendingAlertChange == null && !isFetchFailed) {
             setupPriceAlertView();
         }
     }
@@ -382,11 +420,9 @@
                     request.getDepartureFlexPriceAlertId(),
                     request.getReturnFlexPriceAlertId());
 
-            // The message text is set now, while its visibility and the switch's disabled state
-            // follow at the next adjustViewVisibilities call, which the receiver makes on each
-            // broadcast. A null return date marks the request as one-way.
-            isAddingDeletingAlert = true;
-            setNetworkingMessage(R.string.FLIGHT_PRICE_ADDING_ALERT_LABEL);
+            // The message and the disabled switch show at once, before any broadcast. A null
+            // return date marks the request as one-way.
+            startAlertChange(PendingAlertChange.ADDING);
             PriceAlertsService.addAlert(this, newAlertRequest);
 
         } else if (!isOn && alert != null) {
@@ -420,13 +456,32 @@
     }
 
     private void deleteAlert(String alertId) {
-        isAddingDeletingAlert = true;
-        setNetworkingMessage(R.string.FLIGHT_PRICE_DELETING_ALERT_LABEL);
+        startAlertChange(PendingAlertChange.DELETING);
         PriceAlertsService.deleteAlert(this, alertId);
     }
 
-    private void setNetworkingMessage(int stringResId) {
-        networkingMessage.setText(stringResId);
+    private void startAlertChange(PendingAlertChange change) {
+        pendingAlertChange = change;
+        isAlertChangeInterrupted = false;
+        adjustViewVisibilities();
+    }
+
+    private void finishAlertChange() {
+        pendingAlertChange = null;
+        isAlertChangeInterrupted = false;
+    }
+
+    /**
+     * Adopts the matching alert of a fetched list, or null if it has none. A pending change ends
+     * here when the list shows its expected result or when its own broadcast may have been missed;
+     * otherwise it is still under way and stays pending.
+     */
+    private void applyFetchedAlert(PriceAlert matchingAlert) {
+        alert = matchingAlert;
+        if (pendingAlertChange != null
+                && (isAlertChangeInterrupted || pendingAlertChange.isConfirmedBy(matchingAlert))) {
+            finishAlertChange();
+        }
     }
 
     /**
@@ -455,33 +510,33 @@
                     isFetchFailed = true;
                     TrackingEvents.PRICE_PREDICTOR.trackEvent("fetching-alerts-failed");
                 } else {
-                    isAddingDeletingAlert = false;
+                    finishAlertChange();
                     addPendingAction(() -> showAlertError(state, context));
                 }
             }
             // LOADING marks a fetch in progress. DELETE with a list matches the alert against the
             // request again, leaving null if none remains, and ends the delete. ADDEDIT adopts the
             // returned alert. Any other state that carries a list ends the fetch with the matched
-            // alert.
+            // alert and may settle a pending change.
             if (PriceAlertsBroadcastAction.LOADING.matches(intent)) {
                 isFetchingAlerts = true;
                 isFetchFailed = false;
             } else if (PriceAlertsBroadcastAction.DELETE.matches(intent) && state.getPriceAlerts() != null) {
                 // used to listen to update the alert state
                 alert = org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class).getMatchingAlert(state.getPriceAlerts(), request);
-                isAddingDeletingAlert = false;
+                finishAlertChange();
             } else if (PriceAlertsBroadcastAction.ADDEDIT.matches(intent) && intent.hasExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT")) {
                 final PriceAlert newAlert = intent.getParcelableExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT");
                 // An added or edited alert is adopted only if it matches this screen's request;
-                // otherwise alert and the flag are left as they were.
+                // otherwise alert and the pending change are left as they were.
                 if (newAlert != null
                         && org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class).isAlertMatchingFlightRequest(newAlert, request)) {
                     alert = newAlert;
-                    isAddingDeletingAlert = false;
+                    finishAlertChange();
                 }
             } else if (state != null && state.getPriceAlerts() != null) {
                 // used to listen to update the alert state
-                alert = org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class).getMatchingAlert(state.getPriceAlerts(), request);
+                applyFetchedAlert(org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class).getMatchingAlert(state.getPriceAlerts(), request));
                 isFetchingAlerts = false;
                 isFetchFailed = false;
             }
